The sign-in screen keeps working while it is in the background, but its results are not safe to show there. If fetching a link code or refreshing the device authorization fails or finishes while the activity is stopped, the error page is committed after the fragment state has been saved, sometimes from an io thread, and the app can crash. An error raised in the background should instead appear when the user returns, unless sign-in has since succeeded or been cancelled. Authorization work must touch the UI only on the main thread, and must not open pages for an activity that is gone.

The weak point is showErrorPage. It returns early only when isFinishing is true, and otherwise it begins a transaction, hides lastFragment and commits a new AutomotiveGeneralErrorFragment. A plain commit throws IllegalStateException once the FragmentManager has saved its state, which is the normal condition of a stopped activity. So any error that arrives while another screen is in front can crash the app instead of informing the user.

Such errors are easy to come by here. generateCode puts delaySubscription with linkCodeWrapper.timeToLive in front of the request, so a refresh can start long after the user has moved to another screen, and the request then has its own timeout. The link code subscriber also lives on the io scheduler because of observeOn(Schedulers.io()). Its onCompleted and onNext each hop to the UI thread by hand with runOnUiThread. Its onError probably ends in showErrorPage without such a hop, so the fragment transaction would be built and lastFragment written off the main thread.

The device authorization path has the same trouble in another form. When isWaitingDeAuthorization is set, the SSO_SIGN_IN_START branch creates a one-item Observable that emits on the main thread and is observed on io. The refresh runs in onNext, and checkAuthorization then runs on io as well, from either the completion or the error callback. The subscription returned by obs.subscribe is not kept, so nothing can drop it when the activity is destroyed.

authorizeDevice adds one more case. It posts to the background handler, builds the intent there and calls startActivityForResult from that same thread. If the activity finishes while the intent is being built, the authorization page is still launched for a screen that no longer wants its result.

I want two rules. Everything that touches fragments, views or lastFragment runs on the main thread, and an error page that cannot be committed now waits until it can. The first rule is mostly a matter of where observeOn points. The second needs a small piece of state, pendingErrorPage, which holds the three arguments of showErrorPage.

For the waiting, showErrorPage asks fragmentMgr.isStateSaved. When it is true, the method stores the request and returns; when it is false, it clears any stored request and commits as before. The obvious alternative is commitAllowingStateLoss, which avoids the exception. However, the transaction could then be lost if the activity is recreated from saved state, and onResume would still act on isPageHidden without knowing about the error. Dropping the error altogether would be worse, since the user would come back to a code that is no longer being refreshed.

onResume is the right place to show the waiting page, because it already commits transactions through switchFragment. The pending check has to come before the isPageHidden check. With isPageHidden still true, the present code hides lastFragment and shows nothing, so an error stored behind the progress activity would stay invisible. Calling showErrorPage again also sets isPageHidden to false and updates lastFragment, so later resumes behave as they do after any other error page.

A stored error can become stale. If the progress activity returns RESULT_OK or RESULT_CANCELED, the sign-in has either succeeded or is being abandoned, and an old link code failure should not pop up over that. onActivityResult therefore clears pendingErrorPage for those two results, before the when block acts on them. I leave it in place for result code 3, because that restarts the flow, and a failed code refresh still matters to a user who is about to sign in again.

For link codes I change observeOn to AndroidSchedulers.mainThread(), which makes the manual hops unnecessary. onNext can call setLinkCodeResponse, setCode and the credentialBundle setters directly, and onCompleted can call unsubscribeFromSignIn, generateCode and startRxSignInFlow in the same order as now. This also closes a gap: observeOn checks for unsubscription on the thread that delivers, so once the main thread has cancelled the subscriber, no late result slips through. The timeout and the delay keep their current values and order.

For authorization, a recheckAuthorization method shows the progress cover, runs refreshAuthorizationStatus through Observable.fromCallable on io, and observes on the main thread. I keep checkAuthorization in the completion callback and in the error callback after the log line, so a failed refresh still leads to a second check, as it does now. The subscription goes into a CompositeSubscription that onDestroy unsubscribes. Unsubscribing may interrupt a refresh that is still running; I accept that, because the check it was meant to feed has no screen left. showProgressBarCover and hideProgressBarCover then need no runOnUiThread, as their callers are on the main thread.

authorizeDevice still builds its intent at the front of the background handler's queue, since I have no reason to move that work. Only the launch moves to the UI thread, where isFinishing and isDestroyed are checked first. A null intent still starts nothing, which is the present behaviour.

Take a code refresh that ends in a TimeoutException while a different app is in front. Assuming onError maps it to CONNECTIVITY_ERROR, which I should check, the present code calls showErrorPage on an io thread, isFinishing is false, and commit throws. With the new code the call arrives on the main thread, isStateSaved is true, and pendingErrorPage holds CONNECTIVITY_ERROR, false and null. The next onResume shows that page. If the same error arrives with the screen in front, isStateSaved is false and the page is committed at once.

Now take a successful retrieval whose bundle carries "link_code" as "ABC123" and a polling interval of 5000. Today onNext on io posts a runnable that puts "ABC123" and the interval from linkCodeWrapper into credentialBundle, and onCompleted posts a second runnable that restarts the flow. In the new code both steps run directly on the main thread, one after the other, so startRxSignInFlow sees the same bundle contents. The code page keeps reading getLinkCode and getQRCode as before, and the manual sign-in page keeps its calls to startRxSignInFlow and checkConnectivity, since no public signature changes.

Tests should pin down the ordering rather than the widgets. An error raised after the activity is stopped should throw nothing and commit nothing, then appear once on resume, even when isPageHidden was true. RESULT_OK and RESULT_CANCELED from the progress activity should discard a waiting error, and result code 3 should keep it. Destroying the activity during an authorization refresh should lead to no checkAuthorization call, and finishing it while the authorization intent is being built should start no page.

@@ -61,6 +61,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 /**
  * Activity to host Rx MAP Signin flow for Automotive.
@@ -112,6 +113,22 @@
 
     //True while the progress activity covers this page
     private var isPageHidden = false
+
+    /**
+     * The latest error page requested while the fragment state was saved; onResume shows it.
+     */
+    private var pendingErrorPage: PendingErrorPage? = null
+
+    /**
+     * Holds the device authorization refresh, so that onDestroy can drop it.
+     */
+    private val authorizationSubscriptions = CompositeSubscription()
+
+    /**
+     * The arguments of a showErrorPage call that has to wait.
+     */
+    private class PendingErrorPage(val error: AutomotiveError, val shouldSignOut: Boolean, val errorMessage: String?)
+
     companion object {
         val TAG = AutomotiveSignInFlowLauncherActivity::class.java.simpleName
         /**
@@ -159,14 +176,18 @@
 
     /**
      * After the progress activity returns, isPageHidden is still true, so the last fragment is
-     * hidden and nothing is shown; otherwise the last fragment is shown again.
+     * hidden and nothing is shown; otherwise the last fragment is shown again. An error page that
+     * was requested in the background takes precedence over both.
      */
     override fun onResume() {
         Log.debug(TAG, "onResume")
         super.onResume()
 
+        val errorPage = pendingErrorPage
         //Check to see if UI currently returned to front or just resuming back to progress fragment
-        if (isPageHidden) {
+        if (errorPage != null) {
+            showErrorPage(errorPage.error, errorPage.shouldSignOut, errorPage.errorMessage)
+        } else if (isPageHidden) {
             switchFragment(lastFragment, null)
         } else {
             switchFragment(null, lastFragment)
@@ -175,6 +196,8 @@
 
     override fun onDestroy() {
         Log.debug(TAG, "onDestroy")
+        // A refresh that is still running must not report to a destroyed activity.
+        authorizationSubscriptions.unsubscribe()
         // This reads the lateinit linkCodeSubscriber, so it assumes generateCode ran earlier in
         // this activity's life.
         cancelLinkCodeGeneration()
@@ -183,8 +206,9 @@
     }
 
     /**
-     * Each call builds a new error fragment and replaces the container with it, which is why
-     * switchFragment removes error fragments instead of hiding them.
+     * Each page shown is a new error fragment that replaces the container's content, which is why
+     * switchFragment removes error fragments instead of hiding them. Must be called on the main
+     * thread; while the fragment state is saved, the page is kept for onResume instead.
      */
     private fun showErrorPage(error: AutomotiveError, shouldSignOut: Boolean = false, errorMessage: String? = null) {
         Log.debug(TAG, "showErrorPage")
@@ -194,6 +218,14 @@
             return
         }
 
+        // A commit after the state was saved would throw an IllegalStateException.
+        if (fragmentMgr.isStateSaved) {
+            Log.debug(TAG, "showErrorPage: In background, waiting for onResume")
+            pendingErrorPage = PendingErrorPage(error, shouldSignOut, errorMessage)
+            return
+        }
+
+        pendingErrorPage = null
         isPageHidden = false
         val transaction = fragmentMgr.beginTransaction()
         val generalErrorFragment = AutomotiveGeneralErrorFragment(this, error, shouldSignOut, errorMessage)
@@ -354,25 +386,10 @@
                     // user; otherwise the emission is ignored and the subscription stays open.
                     if (signInTaskCache.isSignedIn) {
                         signInTaskStreamSubscription.unsubscribe()
-                        // The device limit was reached earlier. The emission is observed on the io
-                        // scheduler, so the authorization refresh runs there and
-                        // checkAuthorization runs after completion. If the refresh throws, the
-                        // error is logged and authorization is checked again.
+                        // The device limit was reached earlier, so the stored authorization status
+                        // is out of date and has to be refreshed before it is checked again.
                         if(isWaitingDeAuthorization) {
-                            // Emits a single null item and then completes, so onNext runs the
-                            // refresh once and the completion callback then runs
-                            // checkAuthorization.
-                            val obs = Observable.create<Void>({ subscriber -> subscriber.onNext(null) ; subscriber.onCompleted() })
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .observeOn(Schedulers.io())
-
-                            obs.subscribe({
-                                showProgressBarCover()
-                                refreshAuthorizationStatus()
-                            },
-                                    {throwable -> Log.error(TAG, "Fail to refresh device authorization status", throwable)
-                                        checkAuthorization()},
-                                    {checkAuthorization()})
+                            recheckAuthorization()
                         } else {
                             startProgressActivity()
                         }
@@ -423,8 +440,13 @@
         // delaySubscription wraps the timeout, so the request and its 20 second timer start only
         // after timeToLive milliseconds; a refresh thus waits for the current code to expire
         // before fetching the next.
-        signInFlow.executeRetrieveSignInLinkCode(bundle).timeout(codeRetrievalTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).delaySubscription(linkCodeWrapper.timeToLive, TimeUnit.MILLISECONDS).
-                subscribe(linkCodeSubscriber)
+        // Results are delivered on the main thread, where the subscriber updates the fragments and
+        // where cancelling it also stops a result that is already on its way.
+        signInFlow.executeRetrieveSignInLinkCode(bundle)
+                .timeout(codeRetrievalTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .delaySubscription(linkCodeWrapper.timeToLive, TimeUnit.MILLISECONDS)
+                .subscribe(linkCodeSubscriber)
     }
 
     /**
@@ -443,11 +465,9 @@
 
                 // The stream is dropped first so that startRxSignInFlow polls with the new code
                 // instead of being blocked by the in-progress flag of the old stream.
-                this@AutomotiveSignInFlowLauncherActivity.runOnUiThread {
-                    this@AutomotiveSignInFlowLauncherActivity.unsubscribeFromSignIn()
-                    this@AutomotiveSignInFlowLauncherActivity.generateCode()
-                    this@AutomotiveSignInFlowLauncherActivity.startRxSignInFlow()
-                }
+                this@AutomotiveSignInFlowLauncherActivity.unsubscribeFromSignIn()
+                this@AutomotiveSignInFlowLauncherActivity.generateCode()
+                this@AutomotiveSignInFlowLauncherActivity.startRxSignInFlow()
             }
 
             override fun onError(e: Throwable?) {
@@ -470,18 +490,15 @@
                 // A null bundle is ignored; a bundle without "link_code" yields an empty code, and
                 // missing longs read as 0.
                 if (bundle != null) {
-                    this@AutomotiveSignInFlowLauncherActivity.runOnUiThread {
-                        val linkCodeFromBundle = bundle.getString("link_code", "")
-                        linkCodeWrapper.setLinkCodeResponse(linkCodeFromBundle,
-                                bundle.getLong("link_code_expiry"),
-                                bundle.getLong("link_code_polling_interval"))
-                        // The code is shown in the fragment and copied into credentialBundle with
-                        // the polling interval, so the next startRxSignInFlow polls with this
-                        // code.
-                        codeBasedSignInFragment.setCode(getLinkCode())
-                        credentialBundle.putString("link_code", getLinkCode())
-                        credentialBundle.putLong("link_code_polling_interval", linkCodeWrapper.pollingInterval)
-                    }
+                    val linkCodeFromBundle = bundle.getString("link_code", "")
+                    linkCodeWrapper.setLinkCodeResponse(linkCodeFromBundle,
+                            bundle.getLong("link_code_expiry"),
+                            bundle.getLong("link_code_polling_interval"))
+                    // The code is shown in the fragment and copied into credentialBundle with the
+                    // polling interval, so the next startRxSignInFlow polls with this code.
+                    codeBasedSignInFragment.setCode(getLinkCode())
+                    credentialBundle.putString("link_code", getLinkCode())
+                    credentialBundle.putLong("link_code_polling_interval", linkCodeWrapper.pollingInterval)
                 }
             }
         }
@@ -519,6 +536,11 @@
         // Only the request codes below are handled; any other result is ignored after the call to
         // super.
         if(requestCode == AutomotiveProgressActivity.REQUEST_CODE) {
+            // Once sign in has succeeded or been cancelled, an error that came up behind the
+            // progress activity no longer matters; a restarted flow still has to show it.
+            if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+                pendingErrorPage = null
+            }
             //Sign in progress activity results
             when (resultCode) {
                 Activity.RESULT_OK -> {
@@ -662,8 +684,11 @@
         // returns null, no activity is started and the progress cover stays up.
         AmazonApplication.getBackgroundHandler().postAtFrontOfQueue {
             val deviceAuthPageIntent = WebViewUtil.getDeviceAuthorizationIntent(applicationContext)
-            if (deviceAuthPageIntent != null) {
-                startActivityForResult(deviceAuthPageIntent, LibraryDeviceAuthorizationWebViewActivity.REQUEST_CODE)
+            runOnUiThread {
+                // The activity may have gone away while the intent was being built.
+                if (deviceAuthPageIntent != null && !isFinishing && !isDestroyed) {
+                    startActivityForResult(deviceAuthPageIntent, LibraryDeviceAuthorizationWebViewActivity.REQUEST_CODE)
+                }
             }
         }
     }
@@ -703,18 +728,33 @@
     }
 
     /**
-     * Posted to the UI thread because the SSO refresh path calls it from the io scheduler.
+     * Refreshes the authorization status on the io scheduler and checks it again on the main
+     * thread. If the refresh throws, the error is logged and authorization is still checked.
+     */
+    private fun recheckAuthorization() {
+        Log.debug(TAG, "recheckAuthorization")
+        showProgressBarCover()
+        val refreshSubscription = Observable.fromCallable { refreshAuthorizationStatus() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ },
+                        { throwable ->
+                            Log.error(TAG, "Fail to refresh device authorization status", throwable)
+                            checkAuthorization()
+                        },
+                        { checkAuthorization() })
+        authorizationSubscriptions.add(refreshSubscription)
+    }
+
+    /**
+     * Like hideProgressBarCover, this must be called on the main thread.
      */
     private fun showProgressBarCover() {
-        this@AutomotiveSignInFlowLauncherActivity.runOnUiThread {
-            progressBarContainer.visibility = View.VISIBLE
-                }
+        progressBarContainer.visibility = View.VISIBLE
     }
 
     private fun hideProgressBarCover() {
-        this@AutomotiveSignInFlowLauncherActivity.runOnUiThread {
-            progressBarContainer.visibility = View.GONE
-                }
+        progressBarContainer.visibility = View.GONE
     }
 
     fun getLegalPoliciesUri(configuration: Configuration?) : String {
